The block drop override is only tested while it is enabled on the server side. Nothing checks that toggling it a second time switches it back off, or that breaks on a client-side level keep their normal drop while the override is on. Mob drops already have both checks.

The tests cover mob drops from three directions. `mobDropsAreReplacedByOneRandomItem` covers the default. `toggleMobDropsFlipsTheMobOverride` flips the toggle to disabled and back, and checks both reply texts. `clientSideLevelIsLeftAlone` sets `server.level.f_46443_` and expects the skeleton's own "bone" and "arrow". Block drops get less. `toggleBlockDropsReplacesABrokenBlocksDrop` checks a "stone" drop before the toggle, the "now enabled" reply, a "diamond" drop and the emptied position. Then it ends, so the way back to "disabled" is never exercised. No test breaks a block with `f_46443_` set. A mistake in the block handler's toggle or side check would go unnoticed.

I extend the block toggle test rather than start a new one. The test already has the override switched on, so one more `/toggleBlockDrops` should answer "Block drop override is now disabled" and a fresh break at 1 2 3 should drop "stone" again. That mirrors the mob toggle test. The stone has to be placed again before the toggle, because the previous break left Items.f_41852_ at that position. The harness treats that value as empty.

For the client side I add a separate test. The existing client-side test is about mobs, and its name says so only loosely. The new test uses `set` to enable the block override and then sets `f_46443_` to true. A placed stone should then break the normal way and drop "stone". I don't assert what the position holds after an ordinary break. The harness comment only says it clears the block, and I don't want to rely on the exact representation. To show the "stone" result comes from the side check and not from the toggle being off, the test then clears `f_46443_`, places stone again and expects "diamond". `reset` restores the flag and the toggles anyway, so the test leaves no state behind.

Example: with the override enabled and `f_46443_` true, "break 1 2 3" after placing stone should print one line whose second word is "stone". `drops` turns that into List.of("stone"). With the flag false, the same break yields List.of("diamond"), because the registry holds only air and the diamond item.

@@ -72,6 +72,10 @@
         // After the override the position holds Items.f_41852_, the value the harness treats as an
         // empty position.
         assertEquals(Items.f_41852_, server.level.blocks.get(new BlockPos(1, 2, 3)).item());
+        // Toggling again turns the override off, and a later break drops the block itself.
+        server.handle("place stone 1 2 3");
+        assertEquals("Block drop override is now disabled\n", server.handle("/toggleBlockDrops"));
+        assertEquals(List.of("stone"), drops("break 1 2 3"));
     }
 
     @Test
@@ -91,4 +95,16 @@
         server.level.f_46443_ = true;
         assertEquals(List.of("bone", "arrow"), drops("kill skeleton"));
     }
+
+    @Test
+    void clientSideLevelLeavesBlockBreaksAlone() {
+        set("/toggleBlockDrops", "enabled");
+        server.level.f_46443_ = true;
+        server.handle("place stone 1 2 3");
+        assertEquals(List.of("stone"), drops("break 1 2 3"));
+        // The override is still on, so back on the server side the same break is replaced.
+        server.level.f_46443_ = false;
+        server.handle("place stone 1 2 3");
+        assertEquals(List.of("diamond"), drops("break 1 2 3"));
+    }
 }
